When a check in the video-tab test fails partway through, the test never gets to destroy MainActivity. The player it started then stays in UiPluginInit's static field, and the next test that opens the main screen inherits it.

A second problem: the player is read from that field right after the test fires surfaceCreated. If the field is still empty at that moment, the test dies with a bare NullPointerException instead of a clear timeout.

The test should wait for the player to appear. It should also leave the activity destroyed and the static player cleared however it ends, without weakening any of its checks.

The test builds MainActivity with a local ActivityController and drives it through setup. It clicks the second tab and waits up to 5000 ms for the screen view to add its SurfaceView. It then fires surfaceCreated on every registered holder callback and reads the private static field player of UiPluginInit by reflection. Only at the very end, after the play-button check, does it call controller.pause().stop().destroy() and assert that the field is null again.

The first weakness is cleanup. Everything between setup and that final line is a chain of assertions and casts, and any of them can throw: the runUntil waits, the button label check, a cast on a changed layout. When one throws, the destroy line never runs. The activity stays resumed and the static field keeps whatever player was created. A static field outlives the test method, so a later test in the same run that touches UiPluginInit probably starts with a live player it never made. That is exactly the leak this test is meant to rule out.

For example, suppose the label after the click is not "播放". Today assertEquals throws and the method ends. MainActivity is never paused, stopped or destroyed, and player.get(null) still returns the playing ValsaRoPlayer. After the fix, a tearDown method marked @After still runs. It sees the controller is set, drives it through pause, stop and destroy, and then sets the static field to null. The next test starts clean, and the original assertion failure is still what gets reported.

To make that possible the controller has to leave the method. I turn the local into an instance field. Once the test has destroyed the activity itself, I set the field to null, so tearDown does not push a destroyed activity through its lifecycle a second time. tearDown only tries the destroy when the field is still set. It clears the static player in a finally block, so an exception during the late destroy cannot leave the player behind.

I prefer @After to wrapping the whole body in try/finally. The body would have to be reindented, and the final assertNull would still need to sit after the destroy. That means either destroying twice or tracking a flag inside the method. The separate method also reads as what it is: cleanup that holds whatever the test asserts.

The second weakness is the read of the player itself. The code casts player.get(null) into playing and hands playing::isPlaybackState to runUntil. A bound method reference on a null receiver throws NullPointerException when the reference is evaluated, before runUntil polls even once. The surface view is already added asynchronously, since the test has to poll for it. So it is probably not safe to assume the player is stored synchronously inside surfaceCreated.

Take the case where the field is still null after the callback loop. Today the test fails with an NPE on the assertTrue line, which says nothing about what was awaited. After the fix, runUntil first polls for the field to be non-null, with the same 5000 ms budget used elsewhere. If it never appears, assertTrue fails as a plain assertion. If it appears after a few loops, the player is read and the playback wait goes on as before.

Field.get throws the checked IllegalAccessException. The condition passed to runUntil is probably a plain functional interface that cannot throw it. So I add a small private static helper that reads the field and rethrows any access failure as an AssertionError. The waiting lambda and the assignment of playing both use it. The final assertNull keeps calling player.get(null) directly, because the test method already declares throws Exception. Nothing about the checks is loosened. The label assertion, the playback wait and the null check after destroy stay exactly as strong. The only change is that a failure now reports the real cause and leaves no state behind.

I also update the comment above the reflective read. It now says the test waits for the field before using the player, so it no longer implies the value can be taken immediately. The header comment still describes what the test checks, so it stays. To see that the fix holds, one would make the label assertion fail on purpose and confirm that UiPluginInit's player is null once the test method returns. The normal path should pass exactly as it does today, with tearDown doing nothing to the controller and only resetting a field that is already null.

@@ -19,6 +19,7 @@
 import com.valsaro.api.ValsaRoPlayer;
 import com.valsaro.ui_plugin.api.UiPluginInit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValsaRoFragmentTest {
 
+	// Kept here so tearDown can destroy an activity that a failed check left running.
+	private ActivityController<MainActivity> controller;
+
+	@After
+	public void tearDown() throws Exception {
+		try {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+				controller = null;
+			}
+		} finally {
+			// A player left in the static field would be seen by the next test that opens MainActivity.
+			Field player = UiPluginInit.class.getDeclaredField("player");
+			player.setAccessible(true);
+			player.set(null, null);
+		}
+	}
+
 	@Test
 	public void videoTabPlaysTheServerItemsUntilMainGoes() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+		controller = Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
 		MainActivity main = controller.get();
 		ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
@@ -63,10 +82,12 @@
 			callback.surfaceCreated(holder);
 		}
 		// The player sits in a private static field of UiPluginInit, so it is read by reflection
-		// with get(null).
+		// with get(null). The field may still be empty right after surfaceCreated, and a method
+		// reference on null would throw before runUntil could poll, so wait for it to be set first.
 		Field player = UiPluginInit.class.getDeclaredField("player");
 		player.setAccessible(true);
-		ValsaRoPlayer playing = (ValsaRoPlayer) player.get(null);
+		assertTrue(AppDriver.runUntil(() -> readPlayer(player) != null, 5000));
+		ValsaRoPlayer playing = readPlayer(player);
 		assertTrue(AppDriver.runUntil(playing::isPlaybackState, 5000));
 
 		Button play = (Button) ((ViewGroup) view.getChildAt(1)).getChildAt(0);
@@ -75,7 +96,18 @@
 		assertEquals("播放", play.getText().toString());
 
 		controller.pause().stop().destroy();
+		// The activity is gone, so tearDown must not drive it through its lifecycle again.
+		controller = null;
 		// Destroying the activity must clear the static player field.
 		assertNull(player.get(null));
 	}
+
+	// Field.get throws a checked exception, so this wrapper lets a polling condition read the field.
+	private static ValsaRoPlayer readPlayer(Field player) {
+		try {
+			return (ValsaRoPlayer) player.get(null);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
